On the service screen, pressing back while managing the grids always asks whether to save the changes, even when the user has changed nothing, or has moved an item and put it back. The question is then meaningless and costs an extra tap. Leaving in that state should close the screen straight away. The question should still appear, with the same wording and buttons, whenever the favourites or the recommended functions, including their order, differ from what was loaded or last saved. The header button should keep saving exactly as it does now.

The back button's click handler makes its decision on one fact, whether isEditing is true. If it is, the handler calls showSaveDialog, and that method goes straight to building the dialog. Nothing between the tap and the dialog looks at the lists themselves. So being in edit mode is treated as if it meant having something to save, and those are different things: a user can enter the mode to look around and change nothing at all.

What is missing is a record of what counts as saved. The fragment holds functionList and recommendList as working lists, but it keeps no second copy to measure them against. I want two more lists holding the favourites and the recommendations as they were last loaded or stored, and a small question that compares them with the working lists. With that in place, the dialog can appear only when there is a real choice to make.

A boolean raised by every add, remove and drag is the obvious alternative, and I decide against it. Such a flag only knows that something happened, not that the result is different. Someone who drags an item away and then back to its old place would still be asked. It would also have to be set in each callback, and a future callback that forgets it would silently lose the prompt. Comparing the contents covers both situations without touching the callbacks.

The moment at which the copies are taken matters too. Taking them on entry to edit mode looks natural, but it is only right if nothing can change the lists before that. Dragging is probably possible slightly before or outside the mode, and an order changed that way would then be recorded as the saved one. Anchoring the copies to the load and to a successful save avoids the question entirely: they always describe what is stored, whatever mode the screen is in.

They have to be real copies. The callbacks alter the working lists in place, so keeping a second reference to the same object would compare a list with itself and never find a difference. Building a new ArrayList from each one is enough, since the elements are enum constants and need no copying of their own.

Take favourites whose ordinals are 4, 1, 7, 9, 2. Today, entering edit mode and pressing back makes isEditing true, so showSaveDialog builds the dialog although nothing has moved. With the comparison, the saved copy is also 4, 1, 7, 9, 2, the recommendations match as well, and the activity finishes at once. If the first two are swapped, the working list reads 1, 4, 7, 9, 2, which is unequal to the copy, and the dialog appears as it does now. Swapping them back makes the lists equal again, and back closes the screen.

I compare order as well as membership, because list equality is positional and the order of the favourites is the thing a drag changes. For the recommendations I do the same. Moving a function out of that grid and back could leave it in a different place, and the user would see that, so asking is the safer answer there. Ignoring order would need sorting or sets and would gain very little.

The check belongs inside showSaveDialog rather than in the click handler. The method is public, and the hosting activity probably calls it for the system back key, which I still have to check; putting the test in the method gives both routes the same behaviour. The handler's own condition can stay as it is, but its comment says that edit mode always asks, so that needs correcting. ServiceActivity creates the fragment with its empty constructor, and that is unaffected. The new lists start out empty rather than null, so a call made before anything is loaded finds a difference and still leads to the dialog.

Saving also has to move the reference point, otherwise a user who saves, enters edit mode again and leaves would be asked about changes that are already stored. The present code ignores the result of editor.commit. I use it here: only when it returns true do the saved copies follow, so a failed write still counts as unsaved. I leave the header button's save unconditional, because the same method probably also uploads the favourites, and repeating a save may be how someone retries that.

Tests should pin down the following: no change closes the activity without a dialog; a reordering of the favourites shows it; a move between the grids shows it; a change that is undone exactly closes directly. One more should save, enter edit mode again, press back and expect no question, and another should make the commit return false and expect that the question still comes.

@@ -108,6 +108,16 @@
      * index from this order.
      */
     ArrayList<BaseRole.FUNCTION_ENUM> functionList = null;
+    /**
+     * Holds a copy of the favourites as they were last loaded or saved, in their stored order; it
+     * stays empty until the grids are filled.
+     */
+    private List<BaseRole.FUNCTION_ENUM> savedFunctionList = new ArrayList<>();
+    /**
+     * Holds a copy of the recommended functions as they were last loaded or saved, kept together
+     * with savedFunctionList.
+     */
+    private List<BaseRole.FUNCTION_ENUM> savedRecommendList = new ArrayList<>();
    private BaseRole currentRole;
    private String currentCarId;
    private ItemDragAdapter mAdapter;//拖拽的adapter
@@ -174,8 +184,9 @@
       $(view, R.id.ib_back).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // In edit mode the back button asks whether to save; otherwise it simply closes the
-            // host activity.
+            // In edit mode showSaveDialog decides whether there is anything to ask about, and
+            // closes the host activity itself when nothing has changed; outside edit mode the
+            // button simply closes the host activity.
             if (isEditing) {
                showSaveDialog();
             } else {
@@ -271,10 +282,34 @@
       initFunctionGridView();
    }
    /**
-    * Both buttons dismiss the dialog and close the activity; only the confirm button runs
+    * Records the given lists as the saved state. They are copied because the add, remove and drag
+    * callbacks change functionList and recommendList in place.
+    */
+   private void rememberSavedLists(List<BaseRole.FUNCTION_ENUM> functions, List<BaseRole.FUNCTION_ENUM> recommends) {
+      savedFunctionList = new ArrayList<>(functions);
+      savedRecommendList = new ArrayList<>(recommends);
+   }
+
+   /**
+    * Compares both lists with the saved state. Order counts, so a drag that only reorders the
+    * favourites is a change, while a move that has been undone exactly is not.
+    */
+   private boolean hasUnsavedChanges() {
+      return !savedFunctionList.equals(functionList) || !savedRecommendList.equals(recommendList);
+   }
+
+   /**
+    * Closes the activity without asking when nothing differs from the saved state. Otherwise both
+    * buttons dismiss the dialog and close the activity; only the confirm button runs
     * saveFunction first, so cancel discards the edits.
     */
    public void showSaveDialog(){
+      if (!hasUnsavedChanges()) {
+         if (getActivity() != null) {
+            getActivity().finish();
+         }
+         return;
+      }
       new TDialog.Builder(getActivity().getSupportFragmentManager())
               .setLayoutRes(R.layout.commonres_dialog_common_only_title_layout)
               .setScreenWidthAspect(getActivity(), 0.7f)
@@ -404,6 +439,8 @@
       gv_recommend = (FunctionGridView) $(view, R.id.gv_recommend);
       // 推荐功能界面（用于添加到我的最爱里的功能菜单）
       recommendList = new RoleManager().getRole().getGridFunction(getActivity(), 316);
+      // Both lists are loaded at this point and not yet edited, so they are the saved state.
+      rememberSavedLists(functionList, recommendList);
       // Runs the clicked recommended function, matched by ordinal, in the same way as the
       // favourites listener, but scans recommendList.
       FunctionExtendMenuItemClickListener recommendClickListener = new FunctionExtendMenuItemClickListener() {
@@ -517,7 +554,11 @@
       editor.putBoolean("FUNCTION_UP_FLAG", false);
       // commit() writes synchronously, so the preferences are already stored when the update event
       // is posted below.
-      editor.commit();
+      // The saved state only follows a successful write, so after a failed one the back button
+      // still asks.
+      if (editor.commit()) {
+         rememberSavedLists(functions, recommends);
+      }
       // Only the favourites are uploaded, and only for a logged-in user; the event is posted in
       // both cases.
       if (ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().isLogin()) {
